Turning stored working days back into their text form is slower than it should be. Every day and time value is formatted from a pattern string handed over afresh, although only two fixed layouts are ever used. Listing working days repeats this for whole pages and lists, so make the formatting cheaper per value. The day and time texts that clients receive should stay as they are.

dateStrFormat is the one place where a Date becomes text here, and it only ever produces two layouts, yyyy-MM-dd and HH:mm:ss. On every call it passes the pattern as a string to SyvatecDateUtils.dateToStr. A helper with that signature has to get from pattern to formatter each time, most likely by building a SimpleDateFormat, which costs far more than printing a few digits. The controller runs page contents and whole lists through buildListByWorkDayBean, and each record probably needs several such values, so the setup cost multiplies with the size of the list.

Since the patterns never vary, I want each one compiled once per class. A shared static SimpleDateFormat would be the obvious shortcut, but it is not thread-safe, and these static methods serve web requests that can overlap. A ThreadLocal would work but adds state for every thread. DateTimeFormatter is immutable and safe to share, and it is in the standard library, so two constants are enough. I leave the shared helper itself alone, because other callers may depend on how it behaves with arbitrary patterns.

The conversion has to go from Date to a zoned time. Date.toInstant() looks natural, but java.sql.Date and java.sql.Time throw UnsupportedOperationException from it, and values loaded from a database may be of those types. The catch block would then turn such a field into null. Going through getTime() and Instant.ofEpochMilli avoids that. I look up ZoneId.systemDefault() on each call, so a later change of the default zone is still followed. The helper probably formats in the default zone as well, but that should be confirmed before merging.

A null date still goes to dateToStr with the same pattern, because whether the helper answers null, an empty string or an exception is its own business, and callers should keep getting that answer. The try and catch still surround everything, so a failure is logged at info level and gives null. Ordinary calendar dates should print the same digits, but very old dates or years past 9999 can differ between the two formatter families; neither makes sense for a working day.

Take a Date at 2024-03-05 08:30:00 in the default zone. With formatBefore false, the present code sends HH:mm:ss to the helper and should get 08:30:00; the new code prints 08:30:00 from the shared time formatter. With formatBefore true, both give 2024-03-05, the new one without handling a pattern at all. A test should pin those two texts through the public conversion, compare the result for a null date with what dateToStr returns for it, and include a java.sql.Time value to guard the getTime() route. Comparing against dateToStr for a handful of dates under a non-UTC default zone would also settle the zone assumption.

@@ -11,6 +11,9 @@
 import cn.syvatec.gtc.workflow.domain.define.WorkDay;
 import cn.syvatec.gtc.workflow.utils.SyvatecDateUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +29,16 @@
  */
 public class WorkDayBulider {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkDayBulider.class);
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Compiled once and shared by all conversions; DateTimeFormatter is immutable, so concurrent
+     * requests can use the same instances.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern(DAY_PATTERN);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * The day is parsed with an explicit midnight suffix and pattern. Each time boundary is parsed
@@ -109,11 +122,13 @@
      */
     private static String dateStrFormat(Date date, boolean formatBefore) {
         try {
-            if (formatBefore) {
-                return SyvatecDateUtils.dateToStr(date, "yyyy-MM-dd");
-            } else {
-                return SyvatecDateUtils.dateToStr(date, "HH:mm:ss");
+            if (date == null) {
+                // The shared helper decides what an unset date looks like.
+                return SyvatecDateUtils.dateToStr(date, formatBefore ? DAY_PATTERN : TIME_PATTERN);
             }
+            DateTimeFormatter formatter = formatBefore ? DAY_FORMATTER : TIME_FORMATTER;
+            // getTime() instead of toInstant(), which java.sql.Date and java.sql.Time do not support.
+            return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
         } catch (Exception e) {
             LOGGER.info(e.getMessage(), e);
         }
